The Nian beast death dialog stays on screen until the player taps its close button or other code closes it. Back and outside touches are switched off, so a results list shown in passing sits over the page until someone acts. Let the code that shows the dialog optionally give a time in milliseconds after which it closes by itself. The time should count only while the dialog is on screen, starting afresh when the player returns to the app. A timed close must never close a newer dialog. Callers that give no time must see today's behaviour.

Today the dialog has two ways out, and the header comment names both: the close button and outside callers, each going through dismissDialog. The window setup calls setCanceledOnTouchOutside(false) and setCancelable(false), so the player is left with the button alone. That suits a list that must be acknowledged, but not one shown briefly as a summary, which keeps covering the page until somebody reacts. The cause is simple: show takes a fragment manager and a list, and nothing in its signature or in the constructor carries a wish about how long the dialog should last.

A caller could schedule dismissDialog itself after calling show, but I don't want to push it there. The caller does not get the dialog back, because show returns void, so it would have to guess when the dialog actually appeared. It would also be closing whatever the static reference holds at that later moment, which may be a different dialog. The dialog knows its own lifecycle and its own identity, so the timing belongs inside it.

The option goes in as a second form of show with a trailing long, in milliseconds. The existing two-argument form passes 0, and 0 or less means no automatic close. NianBeastBiz calls show with the support fragment manager and rank, and that call keeps compiling and gets a dialog without a timer. I prefer an explicit argument to a default duration, since a default would make existing dialogs start vanishing.

The delay travels through the private constructor beside the list. The public no-argument constructor, which the fragment manager uses to recreate a shown dialog without its entries, leaves the delay at its Java default of 0. A recreated dialog therefore never starts a timer. Putting the value in the arguments bundle would let it survive recreation, but the list does not survive either, so a remembered delay would have nothing useful to time.

I start the countdown in onStart and cancel it in onStop. Starting it in show would be wrong: the fragment is added through a transaction that allows state loss, so it can be committed while the host is in the background, and the time could run out before the player sees anything. Tying it to start and stop means only time on screen counts. When the player leaves and comes back, the full delay begins again instead of resuming a remainder. That needs no clock bookkeeping, and it gives somebody who has just returned a fair chance to read the list.

Take a delay of 5000. Under the present lines there is no way to express it, and the dialog opened for rank remains until the button is tapped. With the new form, the dialog closes about five seconds after onStart. If the player switches away after three seconds, onStop removes the pending callback, nothing happens in the background, and the next onStart posts a fresh 5000. With 0, the condition in onStart is false and nothing is ever posted.

The timed close should not simply call dismissDialog. That method acts on the tracked dialog, and the one whose time is up need not be the tracked one: if show is called twice in quick succession, an earlier dialog may conceivably still be on its way to the screen when the reference moves on. So the callback compares the reference with this, clears it only on a match, and then dismisses its own fragment. Dialog A running out while B is tracked closes A and leaves both B and the reference to it alone.

The reference is touched by show and dismissDialog under the class lock, as the comment beside the field says. The new method is an instance method, so marking it synchronized would take the wrong lock; it needs an explicit block on NianBeastDeathDialog.class. The field can also be null by then, hence the null check before get. For the dismissal itself I use dismissAllowingStateLoss, in keeping with how the fragment is added, so a callback that runs close to the host saving its state does not throw.

The callback is held in one field, so the object posted is the same one that onStop removes; writing the method reference at both calls could produce two different objects and the removal would miss. If the player taps close first, removing the fragment takes it through onStop and the pending callback goes too. Three comments also need to change: the header's account of who closes the dialog, the note on who synchronizes on the class, and the remark that only the close button closes it.

A test should pin down a few things with a controlled main looper. The two-argument form should stay open however far time advances. A delay of 5000 should still be open just before that and closed after it, with a later show working normally. Stopping the host at 3000 and restarting should require another full 5000. Finally, an older dialog that expires while a newer one is tracked should leave the newer one open and still closable through dismissDialog.

@@ -4,13 +4,16 @@
  * reference, builds a new one around the given list, and adds it through showDialog, which commits
  * while allowing state loss. onCreateView styles the window and then fills the RecyclerView in
  * initData, unless the dialog was recreated without its list. The close button and outside callers
- * both close it through dismissDialog, which also clears the static reference.
+ * both close it through dismissDialog, which also clears the static reference. A caller may also
+ * ask for an automatic close, which is timed only while the dialog is started.
  */
 package com.valletro.xkenai.nianBeast;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 
     public DialogNianBeastDeathBinding binding;
     /**
-     * The reference is weak so the static field does not keep a closed dialog alive. show and
-     * dismissDialog both synchronize on the class when touching it.
+     * The reference is weak so the static field does not keep a closed dialog alive. show,
+     * dismissDialog and closeAutomatically all synchronize on the class when touching it.
      */
     private static WeakReference<NianBeastDeathDialog> instance;
     private NianBeastDeathDetailsAdapter detailsAdapter;
@@ -49,6 +52,12 @@
      * Only the private constructor sets this, so a dialog the system recreated has null here.
      */
     private List<NianmsgBean.NianBeastDeathDetailBean> deathDetails;
+    /**
+     * Time on screen before the dialog closes itself. Zero or less means it never does.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeAutomatically;
 
     /**
      * For the fragment manager, which recreates a shown dialog without its entries.
@@ -56,14 +65,23 @@
     public NianBeastDeathDialog() {
     }
 
-    private NianBeastDeathDialog(List<NianmsgBean.NianBeastDeathDetailBean> deathDetails) {
+    private NianBeastDeathDialog(List<NianmsgBean.NianBeastDeathDetailBean> deathDetails, long autoCloseMillis) {
         this.deathDetails = deathDetails;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     public static synchronized void show(FragmentManager parentFragmentManager, List<NianmsgBean.NianBeastDeathDetailBean> deathDetails) {
+        show(parentFragmentManager, deathDetails, 0);
+    }
+
+    /**
+     * Shows the dialog and closes it again after autoCloseMillis on screen. Zero or less leaves it
+     * open until it is closed some other way.
+     */
+    public static synchronized void show(FragmentManager parentFragmentManager, List<NianmsgBean.NianBeastDeathDetailBean> deathDetails, long autoCloseMillis) {
         // The previous dialog is closed first, so only one is tracked at a time.
         dismissDialog();
-        final NianBeastDeathDialog dialog = new NianBeastDeathDialog(deathDetails);
+        final NianBeastDeathDialog dialog = new NianBeastDeathDialog(deathDetails, autoCloseMillis);
         instance = new WeakReference<>(dialog);
         dialog.showDialog(parentFragmentManager, "");
     }
@@ -102,6 +120,35 @@
         dismissDialog();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Every start counts the full delay again, so a returning player has time to read.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.onStop();
+    }
+
+    /**
+     * Closes this dialog only. The static reference may already hold a newer dialog, and then it is
+     * left as it is.
+     */
+    private void closeAutomatically() {
+        synchronized (NianBeastDeathDialog.class) {
+            if (null != instance && this == instance.get()) {
+                instance.clear();
+                instance = null;
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
     /**
      * Sets DialogFragment's private dismissed and shown-by-me fields the way its own show does,
      * then adds the fragment with commitAllowingStateLoss. That way showing after the host saved
@@ -141,7 +188,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // There is no dim behind the dialog, and neither back nor an outside touch closes it, so
-        // only the close button does.
+        // the player has only the close button. An automatic close may still end it earlier.
         getDialog().getWindow().setDimAmount(0);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
